Several checks in the word book tests fail without saying why. A missing learn log throws a bare NullPointerException, and a wrong share link gives an empty assertion failure. A wrong dialog after the syllable tap does not name what opened. Each failure should state what was expected and what was found.

The end of the first test reads the learn log with `SERVER.find("learnLogs", "userId", me)` and calls `getIntValue` on it right away. If the backend stored no log for the user, the test dies with a NullPointerException inside the test itself, which looks like a test bug rather than a missing log. The status and count checks carry no messages, so a mismatch only reports "expected 1 but was 0" with no hint of which field. The share check is worse. `assertTrue(share.getStringExtra(...).endsWith(...))` fails as a bare AssertionError and never prints the link it got. If the chooser carries no inner intent, it fails as another NullPointerException. The pinyin test has the same weakness: `assertTrue(ShadowDialog.getLatestDialog() instanceof ToneCardDialog)` does not say whether no dialog showed or a different one did.

I keep every assertion and its condition and give each one a message. Where a value can be null, I first assert that it is present, so the failure names the cause. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, which would need a new import. For the dialog type I write `android.app.Dialog` fully qualified, the same way the test already writes `android.widget.TextView`. I read the latest dialog once and check that same object for its type and then for `isShowing`. This is the same dialog the old code fetched twice.

The share text may itself be null, so that condition becomes `shareText != null && shareText.endsWith(...)`. A null text now fails with a message that shows "null" instead of throwing an NPE. No check is loosened: every old condition still has to hold for the test to pass.

Two examples. Say no log was stored. Today the first `log.getIntValue` throws a NullPointerException. With the change the failure reads "no learn log was stored for user " followed by the user id. Say the share text ends in "/share/bookLearnResult/abc" while the log id is "xyz". Today the result is an AssertionError with no message. With the change the message quotes the full link and the id "xyz".

@@ -110,14 +110,18 @@
         // and wordLearnedCount 2.
         until("the session's end", () -> "2".contentEquals(finish.appCompatTextView.getText()));
         JSONObject log = SERVER.find("learnLogs", "userId", me);
-        assertEquals(1, log.getIntValue("status"));
-        assertEquals(2, log.getIntValue("wordLearnedCount"));
+        assertTrue("no learn log was stored for user " + me, log != null);
+        assertEquals("learn log status", 1, log.getIntValue("status"));
+        assertEquals("learn log wordLearnedCount", 2, log.getIntValue("wordLearnedCount"));
 
         tap(finish.findViewById(R.id.rl_bottom));
         Intent share = next(finish, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share chooser carries no intent to share", share != null);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share link ends with the stored log id, which is why the log is read before sharing
         // is checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/bookLearnResult/" + log.getString("logId")));
+        assertTrue("share link '" + shareText + "' does not end with the log id " + log.getString("logId"),
+                shareText != null && shareText.endsWith("/share/bookLearnResult/" + log.getString("logId")));
         until("the shared result", () -> SERVER.toggleCount("share", "bookLearnResult", log.getString("logId")) == 1);
     }
 
@@ -135,7 +139,9 @@
         assertEquals("ba", ((android.widget.TextView) cell).getText().toString());
         tap(cell);
         // The tap must show a ToneCardDialog, and it must be the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ToneCardDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on \"ba\" showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a ToneCardDialog", latest instanceof ToneCardDialog);
+        assertTrue("the ToneCardDialog is not showing", latest.isShowing());
     }
 }
